The insurance section header has room for a section name and a policy count, but nowhere for a short descriptive second line, so screens cannot say what a section covers. Callers should be able to supply optional smaller text under the name. It stays visible in privacy mode, and blank text counts as none. With it, each of the two lines is cut with an ellipsis when too long, and the header may grow past 72 dp for large fonts. Long text must never squeeze out the count or masked icon, even without the second line, and a small gap should separate them.

The header puts two things in one Row with SpaceBetween: an inner Row holding a 20 dp Spacer and the section name, and on the right the policy count or the masked-amount icon. The left side has exactly one Text, bound to sectionName. A caller who wants to add a short description can only concatenate it into that string, where it takes the same 17 sp size and the same colour as the name. I want an optional second line that is clearly subordinate to the name.

Adding more text on the left makes an existing weakness worse. The inner Row has a plain Modifier, with no weight, so the outer Row measures it first and offers it the full width. Whatever is left goes to the right side. A name long enough to wrap takes everything, and the count or icon ends up with no width at all. A description is likely to be longer than a name, so the feature would trigger this far more often. I therefore have to solve the width sharing as part of the same work.

The right tool is weight(1f, fill = false) on the inner Row. A weighted child is measured after the unweighted ones, so the right side gets its natural width first and the left side is capped at the remainder. With fill = false, a short name still takes only its own width, and SpaceBetween keeps pushing the two sides apart as it does now. A plain weight(1f) would also work, but it would stretch the left Row over the free space and make SpaceBetween pointless. Setting a fixed maximum width on the name would be worse, because the right width depends on the screen and on the right-hand content.

Once the left side can run right up to the right side, a long name would touch the count. I put 8 dp of end padding on the inner Row to prevent that. For short names this padding falls into free space and nothing moves. The cost is that a name which fits today with less than 8 dp to spare now wraps a little earlier, even when nothing is on the right. I accept that, since making the padding depend on the right-hand content would repeat the privacy and count conditions for a very small gain.

Take a header 360 dp wide, a name that needs 400 dp on one line, and a count that needs 10 dp. Under the present lines the inner Row is offered 360 dp, the name wraps within the 340 dp after the Spacer, and the count is left with 0 dp. Under the new lines the count takes its 10 dp first and the inner Row may use up to 350 dp. After the 20 dp Spacer and the 8 dp padding, the name wraps within 322 dp and the count is visible.

The fixed height is the second constraint. Today the header is exactly 72 dp. Counting font sizes alone, a 17 sp name, a 13 sp subtitle and 8 dp of padding above and below come to 46 dp at a font scale of 1, which fits. At a linear font scale of 2 the same sum is 34 + 26 + 16 = 76 dp, which does not. So with a subtitle I use heightIn(min = 72.dp), which keeps 72 dp as the floor and lets the header grow. Both lines also inherit any line height from heroTitle, so the real total may be larger, and that has to be checked against the theme.

I do not want to switch every header to heightIn. A header without a subtitle is 72 dp today even when the name wraps, and surrounding layouts probably rely on that. Keeping height(72.dp) in that case leaves it unchanged. For the same reason the name keeps unlimited lines and TextOverflow.Clip, which are the defaults of Text, when there is no subtitle. Only with a subtitle is the name limited to one line with an ellipsis, so that the block stays at two lines.

For the input, I add a nullable parameter at the end of the parameter list with a default of null. Placing it after privacyMode means that positional and named calls keep compiling. A blank string is treated like null through takeIf, because otherwise an empty description would switch the header to the two-line rules and lift the name off centre with nothing under it.

For example, the name "Life" with the subtitle "Cover until age 65" gives "Life" at 17 sp with the description at 13 sp below it. The description uses the same black at 0.6 alpha. The name "Life" with a subtitle of three spaces gives the same one-line header as passing nothing. Under the present lines neither call can be written, and the only possible header shows "Life" alone.

Privacy mode needs a decision too. The subtitle describes the section just as the name does, and the name is shown regardless of privacyMode, so the subtitle is shown as well. Callers should therefore not put amounts or policy counts into it. The comment on heroTitle speaks of both texts at 17 sp, and the description at the top promises a 72 dp header, so both need rewording to stay true.

A Compose UI test should pin down a few things. With a name that wraps in a narrow container, the count node must have a non-zero width. Without a subtitle, and with a blank one, the header must measure 72 dp. With a subtitle, the text must be found both with and without privacyMode, and at a large font scale the header must be taller than 72 dp. Finding the subtitle by its text is enough, so I give it no test tag.

@@ -1,16 +1,20 @@
 /*
- * Draws a 72 dp insurance section header with a left border built from the given colour stops. The
- * section name sits on the left. On the right is a masked-amount icon in privacy mode, or
+ * Draws an insurance section header with a left border built from the given colour stops. It is
+ * 72 dp high and may grow beyond that only when a subtitle is given. The section name sits on the
+ * left, with the optional subtitle under it. On the right is a masked-amount icon in privacy mode,
+ * or
  * otherwise the policy count when one is given. The outer row pushes the two sides apart with
  * SpaceBetween and centres them vertically.
  */
 package com.sc.feature_wealth.ui.insurance.headers
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Color
@@ -36,10 +41,13 @@
     sectionName: String,
     noOfPolicies: String? = null,
     leftIndicatorColors: List<Color>,
-    privacyMode: Boolean = false
+    privacyMode: Boolean = false,
+    sectionSubtitle: String? = null
 ) {
-    // Both texts copy heroTitle with fontSize forced to 17 sp, so only the theme's other style
-    // settings carry over.
+    // A blank subtitle counts as none, so it never switches the header to the two-line layout.
+    val subtitle = sectionSubtitle?.takeIf { it.isNotBlank() }
+    // All texts copy heroTitle with fontSize forced to 17 sp, or 13 sp for the subtitle, so only
+    // the theme's other style settings carry over.
     val headerStyle =  Typography.heroTitle
     // The painter lambda returns the offset it receives with y set to 0 and x unchanged.
     // customBorder gets this lambda together with a width of 3 and the caller's colour stops.
@@ -56,25 +64,54 @@
                     colorStops = leftIndicatorColors
                 )
             )
-            .height(72.dp),
+            // Two lines may need more than 72 dp at large font scales, so only then can it grow.
+            .then(
+                if (subtitle == null) {
+                    Modifier.height(72.dp)
+                } else {
+                    Modifier.heightIn(min = 72.dp)
+                }
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
-            modifier = Modifier,
+            // The weight makes the outer row measure the right side first, so long text here
+            // cannot squeeze it out. Without fill, short text keeps its own width.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The 20 dp gap puts space between the left border edge and the section name.
             Spacer(modifier = Modifier.width(20.dp))
-            Text(
-                text = sectionName,
-                modifier = Modifier.testTag(StringDecryptor.decrypt(37975)),
-                color = ThemeColor.ResourceColor.BlackRes.composeColor(),
-                style = headerStyle.copy(
-                    fontSize = 17.sp
+            Column(
+                modifier = Modifier.padding(vertical = if (subtitle == null) 0.dp else 8.dp)
+            ) {
+                Text(
+                    text = sectionName,
+                    modifier = Modifier.testTag(StringDecryptor.decrypt(37975)),
+                    color = ThemeColor.ResourceColor.BlackRes.composeColor(),
+                    style = headerStyle.copy(
+                        fontSize = 17.sp
+                    ),
+                    maxLines = if (subtitle == null) Int.MAX_VALUE else 1,
+                    overflow = if (subtitle == null) TextOverflow.Clip else TextOverflow.Ellipsis
                 )
-            )
+                // The subtitle describes the section, so privacy mode does not hide it.
+                subtitle?.let {
+                    Text(
+                        text = it,
+                        color = ThemeColor.ResourceColor.BlackRes.composeColor().copy(alpha = 0.6f),
+                        style = headerStyle.copy(
+                            fontSize = 13.sp
+                        ),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         }
         // Privacy mode wins over the count: noOfPolicies is never shown while privacyMode is true,
         // even when it is set.
